The decoder session tests mostly check flags and not the threads behind them. After `join(5000)` they only look at `isStopped()` or `isRunning()`. A session thread that never ends would wait out the timeout and the test would still pass.

Two cases are not covered at all:
- a stop that arrives while a decode step is in progress;
- a packet pushed after the session was resumed with an empty queue.

These are the situations where thread handling usually breaks. The tests should prove that stopped threads really end, that a resume gets its own thread, and that both cases work.

Each lifecycle test follows the same pattern. It starts a session thread, provokes an end, waits with `join(5000)` and then asserts a flag. In `decoderErrorWhileFramesAreRequestedStopsTheSession` the flag is `isStopped()`, together with a zero pixel count. In `stopEndsAThreadWaitingForAPacket` it is `isStopped()` again. In `threadStoppedLateLeavesTheResumedSessionRunning` it is `isRunning()`.

`Thread.join(long)` does not report whether the thread actually ended. It simply returns when the timeout runs out. So none of these tests can tell a thread that finished from one that is still hanging on to its packet queue.

Take the waiting-thread case. Suppose `stopSession` set the stopped state but never woke the thread blocked on an empty queue. The test calls `resumeSession()`, then `stopSession()`, then `join(5000)`. The join would sit for 5000 ms and return with the thread still alive. `isStopped()` would be true anyway, and the test would pass.

The test's own comment says a stop "also ends a thread that has no packet to decode", and that is exactly the property left unchecked. Adding `assertFalse(thread.isAlive())` after the join makes the same scenario fail instead. The stopped flag is still asserted as before, so nothing is loosened.

For that check I capture the thread in a local before joining. The waiting test, which joins `vds.m_sessionThread` directly, only reads the field after the stop, and I keep that order. The local just makes it clear that the joined thread and the checked thread are the same one. The error test gets the same treatment. No `stopSession` is called there, so only the thread ending the session can make both the flag and the liveness check hold.

In the late-stop test the interesting fact is that two threads exist. The old one is captured as `old` before `stopSession()`. After `release.release()` and `old.join(5000)` the test only asserts that the session is running. I add two checks:
- `assertFalse(old.isAlive())` confirms that the old thread really finished its step and left.
- `assertNotSame(old, vds.m_sessionThread)` confirms that the resume started a fresh thread rather than reusing the one being stopped.

Without the second check, a resume that merely cleared the stop flag on the old thread would look the same as a correct one.

I deliberately do not join the resumed thread at the end of that test. The old thread took the single pushed packet, so the new thread most likely waits for one and the final `stopSession()` should end it. However, whether the packet stays queued until its decode finishes still has to be checked. If it does stay, the new thread could enter `nextStep` and block on the semaphore with no permit left. A join with a liveness check there could then fail for reasons that have nothing to do with the property under test.

The first new case is a stop while a step is running, with no resume afterwards. It uses the same blocking decoder as the late-stop test: `nextStep` counts down a latch, waits for a permit, and returns 1. The test:
1. pushes a packet and calls `resumeSession()`;
2. waits until decoding has begun and captures the thread;
3. calls `stopSession()` and checks the thread is still alive, since it is stuck inside `nextStep`;
4. releases the permit and joins;
5. requires that the thread is gone and that `isStopped()` holds.

The "still alive" check is safe because the existing late-stop test already depends on `stopSession()` returning while the old thread is blocked in the step. If stop joined its thread, that test would deadlock. This case pins down that a stop during decoding waits for the step to return, though with `acquireUninterruptibly` in the step it cannot tell whether the stop also interrupts it.

The second new case covers the wake-up path that `stopEndsAThreadWaitingForAPacket` only covers for stopping. It calls `resumeSession()` on an empty queue and pushes the packet afterwards. The decoder must then be reached, which the test checks with `decoding.await(5, TimeUnit.SECONDS)` wrapped in `assertTrue`. A missed wake-up therefore becomes a failure after five seconds instead of a hang. The test then stops the session, releases the step, and requires the thread to end with the session stopped.

This case needs `TimeUnit`, plus `assertFalse` and `assertNotSame` for the sharpened checks. All three imports come from the standard library and JUnit, which the file already uses.

I chose a real `ASpeedDecoder` subclass under `DefaultVideoDecoderSession` over an `AbstractVideoDecoderSession` stub. The late-stop test already shows how that pairing behaves with a blocking `nextStep` that returns 1. The stub in the waiting test returns -4, and its meaning is not established by anything in this file, so I avoid building on it.

Both new tests use `new AvspKvmSession(null)` as the late-stop test does, because that is the combination known to run without a pixel-count assertion. Each new test releases exactly one permit, matching the existing pattern. The reasoning is that a step returning 1 on a stopped session lets the thread end, which the late-stop test already assumes for its old thread.

The file header describes what the suite checks, so I extend it. It now says that a stopped thread must really end, that a stop during a step takes effect once the step returns, and that a packet pushed after a resume is decoded. The existing sentences stay true, since no existing assertion is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Checks the threading of the decoder sessions. A released packet returns to the session's factory
  * for reuse, and a failing decoder ends the session thread. A stop followed at once by a resume is
- * not undone by the old thread finishing late. A stop also ends a thread that has no packet to
- * decode.
+ * not undone by the old thread finishing late, and the resume runs on a thread of its own. A stop
+ * also ends a thread that has no packet to decode. A stop that arrives during a decode step takes
+ * effect once the step returns, and a packet pushed after a resume is still decoded. Wherever a
+ * thread is expected to end, the tests check that it is no longer alive, not only the flags.
  */
 package com.valtarex.kvm.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,7 +53,10 @@
         vds.addFrameCount(1);
         // Waits at most 5 s; no stopSession is called, so isStopped must come from the thread
         // ending the session.
-        vds.m_sessionThread.join(5000);
+        Thread thread = vds.m_sessionThread;
+        thread.join(5000);
+        // The flag alone is not enough; the thread itself must have ended.
+        assertFalse(thread.isAlive());
         assertTrue(vds.isStopped());
         assertEquals(0, vds.getPixelCount());
     }
@@ -78,6 +86,9 @@
         // run going.
         release.release();
         old.join(5000);
+        // The old thread has really ended, and the resume started a thread of its own.
+        assertFalse(old.isAlive());
+        assertNotSame(old, vds.m_sessionThread);
         assertTrue(vds.isRunning());
         // Stops the resumed thread so it does not outlive the test.
         vds.stopSession();
@@ -94,7 +105,62 @@
         };
         vds.resumeSession();
         vds.stopSession();
-        vds.m_sessionThread.join(5000);
+        Thread thread = vds.m_sessionThread;
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(vds.isStopped());
+    }
+
+    @Test
+    void stopDuringADecodeStepEndsTheThreadOnceTheStepReturns() throws InterruptedException
+    {
+        final CountDownLatch decoding = new CountDownLatch(1);
+        final Semaphore release = new Semaphore(0);
+        DefaultVideoDecoderSession vds = new DefaultVideoDecoderSession(new AvspKvmSession(null), new ASpeedDecoder()
+        {
+            public int nextStep()
+            {
+                decoding.countDown();
+                release.acquireUninterruptibly();
+                return 1;
+            }
+        });
+        vds.pushPacket(m_packet);
+        vds.resumeSession();
+        decoding.await();
+        Thread thread = vds.m_sessionThread;
+        vds.stopSession();
+        // The step is still blocked, so the thread cannot have ended yet.
+        assertTrue(thread.isAlive());
+        release.release();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(vds.isStopped());
+    }
+
+    @Test
+    void packetPushedAfterResumeIsDecoded() throws InterruptedException
+    {
+        final CountDownLatch decoding = new CountDownLatch(1);
+        final Semaphore release = new Semaphore(0);
+        DefaultVideoDecoderSession vds = new DefaultVideoDecoderSession(new AvspKvmSession(null), new ASpeedDecoder()
+        {
+            public int nextStep()
+            {
+                decoding.countDown();
+                release.acquireUninterruptibly();
+                return 1;
+            }
+        });
+        // The thread starts with an empty queue and must wake up for the packet pushed later.
+        vds.resumeSession();
+        vds.pushPacket(m_packet);
+        assertTrue(decoding.await(5, TimeUnit.SECONDS));
+        Thread thread = vds.m_sessionThread;
+        vds.stopSession();
+        release.release();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
         assertTrue(vds.isStopped());
     }
 }
